There is no usable way to upload a block of bytes. The class reserves a mode for binary data and can resume such an upload once a token arrives, but no upload method selects that mode or stores the bytes. Callers should be able to upload bytes the way they upload a file: choose a folder, pass a callback, get one URL back, and wait for a token if needed. The steps for starting an upload and for reporting its result are also copied per kind and per thread, so bring each into one place. Existing uploads must behave exactly as now.

The class is meant to handle four kinds of upload. The comment beside uploadMode lists them as 0 for a single image, 1 for a file, 2 for several images and 3 for binary data, and ossNewestDataHander has a branch for each, the last one passing rawData to uploadBytesWithClient. The three methods that begin an upload set uploadMode to 0, 1 and 2. None of them sets 3, and none puts anything into rawData, which starts as null. So the fourth kind is prepared at the receiving end and has no beginning.

Calling uploadBytesWithClient directly is no substitute. It needs a client in hand, so the caller would have to deal with the missing token itself, and it takes no callback. The callback lives in uploadCallback, which the other upload methods fill from their own argument. A caller who wants the URL back therefore needs an entry point that records the callback, the folder and the bytes together, as the file upload does for its path.

The quick way is to copy uploadSingleFile and change the field it stores. I don't like that, because the copy would be the fourth of its kind. All three existing methods pick the folder with the same if, store the callback, ask OssUploader for a client, and either start or call requestOssConfig. Only the inputs and the final call differ. ossNewestDataHander then repeats the choice of final call, so every kind is wired up in two places that have to agree.

I therefore put the common part in startUpload, which takes the mode, the folder type and the callback. The choice of which upload to run goes into startWithClient, used both when a client is ready at once and when the token reply produces one. With that in place the new public method, uploadBytes, only stores the array and calls startUpload with the binary mode. The other three shrink to storing their own inputs and making the same call.

Order matters here. If no client can be built, the upload is resumed later from the fields, so everything must be stored before requestOssConfig runs. Each public method assigns its inputs first, and startUpload assigns the mode, folder and callback before it asks for a client. That keeps the guarantee the comment in uploadImage describes today, and I move the comment along with the code it explains.

The reporting side has the same problem in another shape. onError, onUploadProgress and onUploadSuccess each check onMainThread. One branch builds a Message for resultHandler and the other repeats by hand what the handler would have done. For success the repeated part is long: the single-item wrapping, the counting, the placement by location and the final callback all appear a second time. Binary uploads come through this code too, so I want one version of it before I make them reachable.

One option is to pull the handler's cases out into separate methods and call those from both branches. That works, but it rewrites the handler body to gain nothing more. handleMessage is a public method on Handler, and calling it directly runs it on the calling thread without touching the queue. So reportResult builds the message once, then either sends it or passes it straight to resultHandler.handleMessage. The dispatch code stays where it is and becomes the only copy.

The thread on which a caller hears back must not shift. When onMainThread is true, the message is still queued and handled on the main looper. When it is false, the callback still runs immediately on the thread that called onUploadSuccess, onUploadProgress or onError, because a direct handleMessage call is an ordinary method call. The handler's comment says it dispatches on the main thread, which would no longer be the whole truth, so I reword it, along with the file header's account of reporting.

Take a list of three paths, a.jpg, b.jpg and c.jpg, started off the main thread, with items finishing as location 2, 0 and 1. In the present onUploadSuccess, completedCount goes 1, 2, 3, each URL is set at its own index, and onSuccess fires on the third with the URLs in input order. Under the new lines the same three results pass through handleMessage as what 1, take the list branch, and give the same count, the same order and one onSuccess. The log call before the hand-over stays as it is.

Now take a byte array of 2048 bytes, folder type 1 and a callback. Today no upload method accepts it, uploadMode stays at whatever it was, initially 0, and rawData stays null. With the change uploadBytes stores the array, startUpload sets the mode to 3 and the folder to im/, and with a client available uploadBytesWithClient receives those 2048 bytes. When a success comes back, the callback gets a list holding one URL. Without a client the token request goes out, and ossNewestDataHander reaches the same call through startWithClient.

The numeric modes get names, but their values stay 0 to 3. The image and file uploads probably hand the number on to the upload task, so renumbering would be risky for no benefit. In the handler, the test for modes 0, 1 or 3 becomes a test for anything but the list mode. The field is private and only those four values are ever assigned, so the two conditions select the same cases.

The waiting period has one consequence for bytes. The class keeps a reference to the array, and with no token the upload may begin well after uploadBytes has returned. A caller who reuses the buffer meanwhile would send the wrong content. Copying would avoid that at the price of doubling the memory for a large payload, and the list upload already keeps the caller's own list in localPaths. I keep the reference and state the rule in the method's comment.

Some things I leave alone on purpose. uploadImageList does not set completedCount back to zero, so reusing one instance for a second list is still unsafe. In this program OssUploader creates a fresh instance for each upload, so that does not bite today, and it is a separate question. I also leave a token reply that yields no client as it is: nothing starts and nothing is reported. The signatures of uploadImage, uploadSingleFile and uploadImageList do not move, so existing callers compile unchanged.

Tests should pin the new entry point with a client ready and with a client arriving only after the token event, checking that the same array reaches the upload both times. For the shared reporting, the out-of-order list case belongs on both paths, asserting a single onSuccess in input order and the thread it runs on. Progress and failure each need one check per path. Folder types 0 and 1 should give user/ and im/ for every kind of upload, since one line now decides that for all of them.

@@ -4,8 +4,8 @@
  * requests a fresh token first if it cannot. When the token event reaches ossNewestDataHander,
  * those same fields decide which upload to restart, so one instance must not start two uploads at
  * once. OssUploadTask reports back through onUploadProgress, onUploadSuccess and onError, which
- * either post to resultHandler on the main looper or call the UploadCallback directly, depending
- * on where the upload was started.
+ * hand over to reportResult. It either posts to resultHandler on the main looper or runs the same
+ * handler code directly on the reporting thread, depending on where the upload was started.
  */
 package com.pritanex.network.upload.oss;
 
@@ -34,11 +34,20 @@
  */
 public class CLPutObjectSamples implements BaseEventProvider,
 		OssUploadTask.UploadCallback {
+	/** 单图 */
+	private static final int MODE_IMAGE = 0;
+	/** 文件 */
+	private static final int MODE_FILE = 1;
+	/** 多图 */
+	private static final int MODE_IMAGE_LIST = 2;
+	/** 二进制数据 */
+	private static final int MODE_BYTES = 3;
+
 	/** The folder chosen by this instance's upload call, passed to its OssUploadTask. */
 	private String ossFolder = "user/";
 	private String filePath = "";
 	private byte[] rawData = null;
-	private int uploadMode = 0;// 0=单图,1=文件,2=多图,3=二进制数据
+	private int uploadMode = MODE_IMAGE;
 	private int compressQuality = 0;
 	private int pendingCount = 0;
 	private List<String> localPaths = null;
@@ -59,13 +68,17 @@
 	 */
 	private Boolean onMainThread = false;
 
-	/** 在主线程分发上传结果的Handler */
+	/**
+	 * 分发上传结果的Handler<br>
+	 * reportResult either queues a message here, which is then handled on the main thread, or
+	 * calls handleMessage itself, which runs on the calling thread.
+	 */
 	private Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 means progress, 1 success and 2 failure, matching the messages built in
-			// onUploadProgress, onUploadSuccess and onError.
+			// what 0 means progress, 1 success and 2 failure, matching the numbers that
+			// onUploadProgress, onUploadSuccess and onError pass to reportResult.
 			switch (msg.what) {
 			case 0:
 				CLProgressData progressData = (CLProgressData) msg.obj;
@@ -79,7 +92,7 @@
 				CLSuccessData successData = (CLSuccessData) msg
 						.obj;
 				// Single-item modes wrap the one URL in a list and report it at once.
-				if (uploadMode == 0 || uploadMode == 1 || uploadMode == 3) {
+				if (uploadMode != MODE_IMAGE_LIST) {
 					if (uploadCallback != null) {
 						List<String> imgUrls = new ArrayList<String>();
 						imgUrls.add(successData.imageUrl);
@@ -129,15 +142,7 @@
 	@Override
 	public void onError() {
 		GuideLog.logInfo("上传失败2");
-		if (onMainThread) {
-			Message error = new Message();
-			error.what = 2;
-			resultHandler.sendMessage(error);
-		} else {
-			if (uploadCallback != null) {
-				uploadCallback.onFailure();
-			}
-		}
+		reportResult(2, null);
 	}
 
 	/**
@@ -165,17 +170,7 @@
 
 	@Override
 	public void onUploadProgress(CLProgressData progressData) {
-		if (onMainThread) {
-			Message info = new Message();
-			info.what = 0;
-			info.obj = progressData;
-			resultHandler.sendMessage(info);
-		} else {
-			if (uploadCallback != null) {
-				uploadCallback.onProgress(
-						progressData.currentSize, progressData.totalSize);
-			}
-		}
+		reportResult(0, progressData);
 	}
 
 	/**
@@ -187,33 +182,28 @@
 	@Override
 	public void onUploadSuccess(CLSuccessData mSuccessData) {
 		GuideLog.logWithTag("BBBBB",mSuccessData.location+">>>>>>>到这里了>>>>>>>"+uploadMode);
+		reportResult(1, mSuccessData);
+	}
+
+	/**
+	 * 上报上传结果
+	 * 
+	 * @param what
+	 *            消息类型: 0=进度,1=成功,2=失败
+	 * @param data
+	 *            消息携带的数据对象,失败时为null
+	 * */
+	private void reportResult(int what, Object data) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = data;
 		if (onMainThread) {
-			Message info = new Message();
-			info.what = 1;
-			info.obj = mSuccessData;
-			resultHandler.sendMessage(info);
+			resultHandler.sendMessage(message);
 		} else {
-			// Off the main thread, the same dispatch that resultHandler performs runs directly, on
-			// whatever thread OssUploadTask reports from.
-			if (uploadMode == 0 || uploadMode == 1 || uploadMode == 3) {
-				if (uploadCallback != null) {
-					List<String> imgUrls = new ArrayList<String>();
-					imgUrls.add(mSuccessData.imageUrl);
-					uploadCallback.onSuccess(imgUrls);
-				}
-			} else {
-				completedCount++;
-				uploadedUrls.set(
-						mSuccessData.location, mSuccessData.imageUrl);
-				GuideLog.logWithTag("BBBBB",mSuccessData.location+">>>>>>>>>>>>>>"+uploadCallback);
-				if (completedCount >= localPaths.size()
-						&& uploadCallback != null) {
-					uploadCallback.onSuccess(uploadedUrls);
-				}
-			}
-
-		}
-
+			// Off the main thread the same dispatch runs at once, on whatever thread
+			// OssUploadTask reports from.
+			resultHandler.handleMessage(message);
+		}
 	}
 
 	/**
@@ -222,24 +212,9 @@
 	 * */
 	public void uploadImage(String imagePath, int folderType,
 			int compressQuality, UploadCallback callback) {
-		uploadMode = 0;
 		this.compressQuality = compressQuality;
 		this.filePath = imagePath;
-		// folderType 0 uploads under user/; any other value uses im/.
-		if (folderType == 0) {
-			ossFolder = "user/";
-		} else {
-			ossFolder = "im/";
-		}
-		this.uploadCallback = callback;
-		OSS client = OssUploader.createClient();
-		if (client != null) {
-			uploadImageWithClient(client);
-		} else {
-			// Without a valid token the upload waits, and ossNewestDataHander resumes it from the
-			// fields set above, so those fields must be assigned before this call.
-			requestOssConfig();
-		}
+		startUpload(MODE_IMAGE, folderType, callback);
 	}
 
 	/**
@@ -247,20 +222,20 @@
 	 * */
 	public void uploadSingleFile(String filePath, int folderType,
 			UploadCallback callback) {
-		uploadMode = 1;
-		if (folderType == 0) {
-			ossFolder = "user/";
-		} else {
-			ossFolder = "im/";
-		}
 		this.filePath = filePath;
-		this.uploadCallback = callback;
-		OSS client = OssUploader.createClient();
-		if (client != null) {
-			uploadFileWithClient(client);
-		} else {
-			requestOssConfig();
-		}
+		startUpload(MODE_FILE, folderType, callback);
+	}
+
+	/**
+	 * 上传二进制数据<br>
+	 * 并返回单一的回调事件<br>
+	 * The array is not copied, and the upload may have to wait for a token, so the caller must not
+	 * change its contents until the callback reports success or failure.
+	 * */
+	public void uploadBytes(byte[] rawData, int folderType,
+			UploadCallback callback) {
+		this.rawData = rawData;
+		startUpload(MODE_BYTES, folderType, callback);
 	}
 
 	/**
@@ -269,23 +244,58 @@
 	public void uploadImageList(List<String> localPaths, int compressQuality,
 			int folderType, UploadCallback callback) {
 		this.compressQuality = compressQuality;
-		uploadMode = 2;
-		if (folderType == 0) {
-			ossFolder = "user/";
-		} else {
-			ossFolder = "im/";
-		}
 		this.localPaths = localPaths;
 		this.uploadedUrls = new ArrayList<String>();
 		// Seeding the list with the local paths gives it the right size, so results can be set by
 		// index; calling set on an empty list would throw.
 		this.uploadedUrls.addAll(localPaths);
-		this.uploadCallback = callback;
+		startUpload(MODE_IMAGE_LIST, folderType, callback);
+	}
+
+	/**
+	 * 开始上传,没有可用的token时先请求token<br>
+	 * The caller stores the inputs of its mode (path, bytes or list) in the fields first.
+	 * 
+	 * @param mode
+	 *            上传类型,MODE_开头的常量
+	 * @param folderType
+	 *            0=user/,其他=im/
+	 * @param callback
+	 *            上传结果的回调
+	 * */
+	private void startUpload(int mode, int folderType, UploadCallback callback) {
+		uploadMode = mode;
+		ossFolder = folderType == 0 ? "user/" : "im/";
+		uploadCallback = callback;
 		OSS client = OssUploader.createClient();
 		if (client != null) {
+			startWithClient(client);
+		} else {
+			// Without a valid token the upload waits, and ossNewestDataHander resumes it from the
+			// fields, so all of them must be assigned before this call.
+			requestOssConfig();
+		}
+	}
+
+	/**
+	 * 根据uploadMode使用client开始对应的上传
+	 * */
+	private void startWithClient(OSS client) {
+		switch (uploadMode) {
+		case MODE_IMAGE:
+			uploadImageWithClient(client);
+			break;
+		case MODE_FILE:
+			uploadFileWithClient(client);
+			break;
+		case MODE_IMAGE_LIST:
 			uploadListWithClient(client);
-		} else {
-			requestOssConfig();
+			break;
+		case MODE_BYTES:
+			uploadBytesWithClient(client, rawData);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -334,15 +344,7 @@
 			OssUploader.setTokenModel(mModel);
 			OSS client = OssUploader.createClient();
 			if (client != null) {
-				if (uploadMode == 1) {
-					uploadFileWithClient(client);
-				} else if (uploadMode == 0) {
-					uploadImageWithClient(client);
-				} else if (uploadMode == 2) {
-					uploadListWithClient(client);
-				} else if (uploadMode == 3) {
-					uploadBytesWithClient(client, rawData);
-				}
+				startWithClient(client);
 			}
 		}
 	}
